The main-screen tests read started screens one at a time and assume every tap starts exactly one screen, but nothing checks that. If a tap starts no screen, the test later fails with a bare NullPointerException. If a tap starts two, the extra intent is silently paired with the next tap. No test checks that actions which should open nothing really open nothing: opening the main screen, switching tabs, paging banners, the first back press, or a registration broadcast. The tests should enforce the one-screen-per-tap rule and fail with a clear message when it is broken.

The header of this test class describes a rule: screens the app starts are read one at a time from the application's shadow queue through started(), so each click is followed by exactly one read. Today started() is a bare call to getNextStartedActivity. It returns whatever sits at the head of the queue, or null when the queue is empty. The rule is therefore only a convention. If it is broken, the test either goes on quietly or fails far from the cause.

Take two cases. In openedPushOpensTheScreenOfItsType, push("{}") is followed by started() and then home.getComponent().getClassName(). If the receiver ignored the empty extras and opened nothing, started() would return null. The failure would be a NullPointerException on the assertEquals line, with no hint that the push simply opened no screen.

Now take bannerOfEachTypeOpensItsTarget. If the first banner click queued two intents, say the goods detail and something else, opened[0] would still be the goods detail. opened[1] would then be the leftover intent from banner 0, and the assertion about B2BMainActivity and EXTRA_PAGE_INDEX 1 would fail while pointing at banner 1. That is the wrong banner. The loop comment says reading one intent per click keeps opened[i] paired with banner i, but nothing guarantees the pairing.

The fix I want is at the source: started() itself checks the rule. After taking the next intent it asserts that one was there, with a message that says no screen was started. It also asserts that no further intent is waiting, and that message names the intent it did take. For the second check I use peekNextStartedActivity on the same shadow, because it leaves the queue untouched. A failing check then reports the stray intent in the assertion message instead of consuming it.

I considered a separate strict variant next to the existing started() and switching callers one by one. Every current caller already reads after a single tap or a single push and expects one screen, so a lenient version would have no caller left. Tightening started() in place covers the banner loop, all three pushes, and every openStarted call at once, and drops no existing check.

The peek on its own is also useful where an action must start nothing at all. I add a small helper, assertNothingStarted, that takes a description of the action and asserts the peek is null with that description as the message. started() reuses it for its "more than one" check, so both failures print the same kind of message.

Where does nothing-started belong? First, openMain. The banner test already depends on the queue being empty right after openMain, since its first started() must be banner 0's intent. Stating that in openMain makes the dependency explicit. If logging in or launching the main screen ever queued a screen, every test using openMain would fail at the start with "opening the main screen" rather than at some later, unrelated read. openMain waits for the content container to fill first, so the check runs once the home data has arrived.

Second, the tab switch in tabsSwitchByTapAndByPageIndex. A tap on a tab only adds or shows a fragment, so after tab 0 is confirmed hidden the queue must still be empty. I place the check there, before the relaunch with EXTRA_PAGE_INDEX. How launch treats an already running screen is not something this test should pin down.

Third, backTwiceLeavesTheMainScreen. The first back press only arms the exit and the test asserts the screen is not finishing. It should also open no screen, for example no confirmation activity in place of the usual hint. One assertion after the existing assertFalse covers that.

Fourth, registrationIdIsUploadedOnlyWhenLoggedIn. A registration broadcast is background work: it uploads the id or it doesn't. It must never bring a screen forward. I check the queue after the registration before login and again after the registration once the server holds "after-login". registration() idles the main looper, and the second check follows a waitFor on the server, so whatever the receiver posted has run by then. In between sits loginAsBuyer(), which probably only stores the session and returns an intent without starting it. openMain depends on the same thing.

Fifth, the banners themselves. The existing banner test builds pages in a throwaway container and clicks them. Nothing covers the user merely paging through the banners. A new test opens the main screen and moves the real ViewPager to every page from 0 up to one below the adapter count, which the first test pins at 3. It idles the main looper so any page-change callbacks run, then asserts nothing was started. Paging the banners must not open a goods detail, the category tab or a web page; only a tap should.

Some comments become false and need mending. The file header now has to say that openMain also waits for no screen to have been started. It must say that started() fails when a click started none or more than one, and name assertNothingStarted as the check for actions that start none. The Javadoc of openStarted says it starts the screen the app asked for last. The header says it launches the head of the queue. With the one-pending rule these are the same intent, so I reword it to "the one screen the app asked for". The comment inside started() loses its remark about returning null once the queue is empty, since an empty queue is now a failure.

assertNotNull is not imported yet, so the static import joins the other Assert imports. peekNextStartedActivity belongs to the same shadow object that getNextStartedActivity is already called on, so no new type is needed.

Edge cases. A caller that legitimately expects several screens from one action would now fail, but no such caller exists: each read is paired with a single click or push. openStarted keeps its ClassNotFoundException handling unchanged and simply inherits the stricter read. The push test's final push("{}") now also confirms nothing beyond the main-screen intent was queued. If a null intent did slip through, it now fails with the "none was started" message instead of a NullPointerException on getComponent.

On the two examples: with push("{}") opening nothing, the current lines throw a NullPointerException at home.getComponent(). The new lines fail in started() with "expected a started screen, but none was started". With banner 0 queuing two intents, the current lines report a wrong class or page index against banner 1. The new lines fail at banner 0's read, and the message names banner 0's intent while the peek shows the stray one.

@@ -2,9 +2,11 @@
  * Runs the main screen as a logged-in buyer under Robolectric and checks the home tab's banners,
  * grid and goods sections, tab switching, back handling, banner and page links, and tapped push
  * notifications. Most tests start from openMain, which launches B2BMainActivity with the intent
- * loginAsBuyer returns and goes on once the content container has children. Screens the app starts
- * are read one at a time from the application's shadow queue through started(), so each click is
- * followed by exactly one read; openStarted launches the intent at the head of that queue. push
+ * loginAsBuyer returns and goes on once the content container has children and no screen has been
+ * started. Screens the app starts are read one at a time from the application's shadow queue
+ * through started(), so each click is followed by exactly one read; started() fails when the click
+ * started no screen or more than one, and assertNothingStarted checks that an action started none.
+ * openStarted launches the one intent that started() returns. push
  * and registration send broadcasts to the app's own package and then idle the main looper, so
  * receivers have run before the test asserts. Tabs are found by the fragment tag "tab:" plus their
  * index.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,9 @@
         // The content container stays empty until home data is loaded, so checking its children
         // keeps callers from asserting on an unfilled screen.
         waitFor(() -> sections.getChildCount() > 0);
+        // Opening the main screen itself starts no other screen, so the first read after a click
+        // belongs to that click.
+        assertNothingStarted("opening the main screen");
         return main;
     }
 
@@ -74,8 +80,18 @@
 
     private static Intent started() {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next started screen, and null once the queue is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next started screen. A click that started no screen, or more than one, fails here rather
+        // than leaving a later read paired with the wrong click.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a started screen, but none was started", next);
+        assertNothingStarted("more than one screen was started; the first was " + next);
+        return next;
+    }
+
+    private static void assertNothingStarted(String action) {
+        // peekNextStartedActivity leaves the queue as it is, so the failure message shows the
+        // intent that was queued.
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static WebView webViewOf(Activity activity, int id) {
@@ -100,6 +116,18 @@
         assertEquals(4, ((ListView) sections.getChildAt(0).findViewById(R.id.ListView)).getAdapter().getCount());
         // one of the buyer's messages is unread
         waitFor(() -> main.findViewById(R.id.iv_message_notify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test public void pagingThroughTheBannersStartsNoScreen() {
+        B2BMainActivity main = openMain();
+        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.product_banner)).getChildAt(0);
+        // Moving the real pager to each page only shows the banner; a screen opens only on a tap.
+        for (int i = 0; i < banners.getAdapter().getCount(); i++) {
+            banners.setCurrentItem(i, false);
+        }
+        // Idling runs any page-change callbacks the pager posted before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("paging through the banners");
     }
 
     @Test public void homeRetriedFromItsErrorViewShowsTheLoadedPage() {
@@ -130,6 +158,8 @@
         // Switching hides the previous tab's fragment instead of removing it, so tab 0 is still
         // found by its tag.
         assertTrue(tab(main, 0).isHidden());
+        // A tab tap only shows a fragment, so no screen is started by it.
+        assertNothingStarted("switching tabs by tap");
 
         // Launching again with EXTRA_PAGE_INDEX 3 hands the extra to the screen that is already
         // running, which assertSame confirms, and that screen then selects the Mine tab.
@@ -161,6 +191,8 @@
         // The first back press only arms the exit, so the screen must still be running after it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // The first press only arms the exit; it must not open any screen either.
+        assertNothingStarted("the first back press");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -259,9 +291,12 @@
         // A registration id that arrives before login is not uploaded, so the server has none for
         // the buyer.
         assertNull(server.registrationId(BUYER));
+        // A registration is handled in the background and never brings a screen to the front.
+        assertNothingStarted("a registration before login");
         loginAsBuyer();
         registration("after-login");
         waitFor(() -> "after-login".equals(server.registrationId(BUYER)));
+        assertNothingStarted("a registration after login");
     }
 
     /** The push service's broadcast of a tapped notification. */
@@ -283,7 +318,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen the app asked for last, as the system would. */
+    /** Starts the one screen the app asked for, as the system would. */
     private static Activity openStarted() {
         Intent intent = started();
         try {
